A month label page can hide its back arrow or its forward arrow, but not both. When the calendar holds a single month, that page is both the first and the last, yet the state can only say one of those things. It therefore shows at least one arrow that leads nowhere. Callers also have to remember that -1 means first and 1 means last. I want a way to mark a month that has no neighbour on either side, so that it shows no arrows. I also want a clearer way to say which neighbours a month has, and the existing numbers must keep their meaning.

The fragment gets two integers through its arguments: a sparse key for the month and a state. In `onCreateView` the state is checked against two literals. A value of -1 hides `has_prev_month`, a value of 1 hides `has_next_month`, and any other value, including the default 0, leaves both arrows visible. Those two checks form an if/else-if chain, so at most one arrow can ever be hidden.

That is the gap. A calendar with only one month has a page that is both first and last, and no state value expresses that. Whatever the adapter passes, at least one arrow stays on screen. Tapping it calls `setCurrentItem` on the shared pager with an index one step past the only page. The pager will probably just stay where it is, so the user gets an arrow that looks live and does nothing.

A second weakness is readability. The meaning of -1 and 1 lives only in a comment above the check in `onCreateView`. Anyone writing the adapter side has to know that convention, and since the arguments are plain ints, nothing in the factory signature documents it.

My plan has three parts. First, I name the states as public constants on the fragment: `STATE_MIDDLE` as 0, `STATE_FIRST` as -1, `STATE_LAST` as 1, plus a new `STATE_ONLY` as 2 for a month with no neighbour on either side. The first three keep exactly the numbers in use today, so nothing a caller passes now changes meaning.

Second, I add an overload of `create` that takes the sparse key and two booleans saying whether a previous and a next month exist. It maps them to a state. Both false gives `STATE_ONLY`, no previous gives `STATE_FIRST`, no next gives `STATE_LAST`, and otherwise it gives `STATE_MIDDLE`. That lets the adapter describe the month in the terms it actually knows, usually its position and its count, without learning the numeric code. The signature `(int, boolean, boolean)` differs in arity and type from `(int, int)`, so there is no overload ambiguity, and the existing two-argument `create(int, int)` stays untouched.

Third, I replace the if/else-if with two independent checks driven by two small static helpers, `hasPrevMonth` and `hasNextMonth`. Each helper returns false for the states that lack that neighbour. Prev is missing for `STATE_FIRST` and `STATE_ONLY`, and next is missing for `STATE_LAST` and `STATE_ONLY`. Because the checks no longer exclude each other, both arrows can be set to `GONE` in the same pass.

I considered encoding the two sides as bit flags, for example 1 for "no prev" and 2 for "no next". Then "only" would be 3 and the checks would be bit tests. That clashes with the existing meaning of -1 and 1: under flags, 1 would hide prev instead of next, which breaks today's callers. A separate named value for the single-month case keeps the old numbers intact and stays easy to read. I also considered keeping the chain and adding a third branch that hides both, but splitting it into two independent checks states the rule more directly: each arrow hides when its side is empty.

Here are two worked examples. With a state of -1, the present lines hide prev and keep next. Under the new lines, `hasPrevMonth(-1)` is false and `hasNextMonth(-1)` is true, so the result is the same. With a state of 2, the present lines match neither literal and show both arrows. Under the new lines, both helpers return false and both arrows are `GONE`. That is the one visible behaviour change. Any caller that happens to pass 2 today, which the adapter probably does not since only -1, 0 and 1 had meaning, would now see no arrows.

For other values the behaviour is unchanged. Both helpers return true for 0 and for stray values such as 5, so both arrows stay, just as the old chain left them. A missing STATE key still reads as 0 in `onCreate`, which is now spelled `STATE_MIDDLE`, and the comment there is updated to say so instead of referring to "neither check". The header comment at the top of the class also currently says the state hides one arrow or the other. I reword it to mention the single-month case so it stays true.

The click listeners stay as they are. They are still attached to both arrows even when an arrow is hidden, and that is harmless because a `GONE` view receives no taps. The arguments bundle keys "SPARSE_KEY" and "STATE" keep their names and types, so a recreated fragment still restores from a bundle written before this change. The new overload stores its result through the same `create(int, int)` path.

The adapter currently calls `create` with two ints, and that call still compiles and behaves the same. Switching it to the boolean overload, so that a one-month calendar really gets `STATE_ONLY`, is a follow-up on the adapter side. I keep this change to the fragment. The constants are public so the adapter can use them whichever factory it chooses.

Tests should pin down the mapping in the boolean overload for all four combinations, checking the STATE value written into the arguments bundle. They should also pin down the helper results for -1, 0, 1, 2 and an arbitrary other value. At view level, an inflated fragment created with state 2 should have both `has_prev_month` and `has_next_month` at `View.GONE`. With states -1 and 1 exactly one arrow should be gone, and with 0 neither should be.

@@ -3,7 +3,7 @@
  * from its arguments in onCreate, and onCreateView then uses them to configure a
  * SykesCalendarView, whose days are highlighted from DayCache. The prev and next arrows move the
  * shared static SykesCalendarViewPager.mViewPager by one page. The state hides the prev arrow on
- * the first month or the next arrow on the last month.
+ * the first month, the next arrow on the last month, or both arrows when only one month exists.
  */
 package uk.co.melledex.cottagefinder.fragments;
 
@@ -22,6 +22,15 @@
 import uk.co.melledex.service.helpers.Utils;
 
 public class SykesCalendarLabelFragment extends CalendarLabelFragment {
+
+	/** A month with neighbours on both sides; both arrows are shown. */
+	public static final int STATE_MIDDLE = 0;
+	/** The first month shown; the prev arrow is hidden. */
+	public static final int STATE_FIRST  = -1;
+	/** The last month shown; the next arrow is hidden. */
+	public static final int STATE_LAST   = 1;
+	/** The only month shown; both arrows are hidden. */
+	public static final int STATE_ONLY   = 2;
 
 	private int	mSparseKey;
 	private int mState;
@@ -43,14 +52,33 @@
 		return(mFragment);
 	}
 	
+	/**
+	 * Builds a label page from whether the month has an earlier and a later neighbour, choosing
+	 * the matching state so callers need not know the numeric values.
+	 */
+	public static Fragment create(int sparse, boolean hasPrev, boolean hasNext) {
+		int state;
+		
+		if( !hasPrev && !hasNext ) {
+			state = STATE_ONLY;
+		} else if( !hasPrev ) {
+			state = STATE_FIRST;
+		} else if( !hasNext ) {
+			state = STATE_LAST;
+		} else {
+			state = STATE_MIDDLE;
+		}
+		
+		return(create(sparse, state));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
 		
-		// Missing keys default to 0; a state of 0 matches neither check in onCreateView, so both
-		// arrows stay visible.
+		// Missing keys default to 0; a state of 0 is STATE_MIDDLE, so both arrows stay visible.
 		this.mSparseKey = args.getInt("SPARSE_KEY", 0);
 		this.mState     = args.getInt("STATE", 0);
 	}
@@ -100,16 +128,31 @@
 			}
 		});
 			
-		// -1: first month shown, 1: last month shown
-		if( -1 == this.mState ) {
-			// A state of -1 hides only prev and a state of 1 hides only next; any other value
-			// leaves both arrows in place.
+		// Each arrow hides on its own when the state says there is no month on that side, so
+		// STATE_ONLY hides both; values other than the named states leave both arrows in place.
+		if( !hasPrevMonth(this.mState) ) {
 			v.findViewById(R.id.has_prev_month).setVisibility(View.GONE);
-		} else if( 1 == this.mState ) {
+		}
+		
+		if( !hasNextMonth(this.mState) ) {
 			v.findViewById(R.id.has_next_month).setVisibility(View.GONE);
 		}
 		
 		return(v);
 	}
+	
+	/**
+	 * Whether a page in the given state has an earlier month to step back to.
+	 */
+	private static boolean hasPrevMonth(int state) {
+		return( STATE_FIRST != state && STATE_ONLY != state );
+	}
+	
+	/**
+	 * Whether a page in the given state has a later month to step forward to.
+	 */
+	private static boolean hasNextMonth(int state) {
+		return( STATE_LAST != state && STATE_ONLY != state );
+	}
 
 }
